While an input has focus, a touch on a blank part of a screen does nothing except try to hide the keyboard, and it does so again for every movement of the finger. The platform's own touch handling never runs, so a dialog-style screen cannot be closed by touching outside it. Touching blank space should hide the keyboard once per gesture and leave normal touch handling working.

`onTouchEvent` branches on `currentFocus` alone. If any view has focus, it asks the `InputMethodManager` to hide the keyboard and returns that answer; `super.onTouchEvent(event)` is reached only when nothing has focus. Two faults follow. The event's action is never looked at, so down, move and up all trigger the same request. And focus normally stays on the input after the keyboard has gone, so the platform's handling stays cut off for as long as that input is focused, not just while the keyboard is up.

The second fault is the one a user can notice. The activity's default `onTouchEvent` is where a window set to close on an outside touch finishes itself. With a focused input, that code never sees the event. This class is the base for many screens, and the sign-in one asks for a verification code, so a focused input is probably a common state. Whether any current screen uses a dialog-style window still has to be checked, but a base class should not switch that behaviour off as a side effect of hiding the keyboard.

Take a gesture of one down, three moves and one up on blank space with an input focused. Today that makes five hide requests and no calls to super. Afterwards the down makes one request, and all five events reach super. With nothing focused, the same gesture makes no request and five super calls, both before and after. On a window that closes on outside touches, a tap outside with an input focused currently leaves the screen open; afterwards it hides the keyboard and the platform closes the window.

I limit the request to `ACTION_DOWN`, because that is the one event that opens a gesture. Waiting for the up would leave the keyboard standing during a drag, where today it goes at first contact. I also considered clearing focus after hiding, which would let later touches through to super, but the cursor would vanish from the field and focus listeners might fire, which nobody needs here. The result combines both answers, with super placed first so that an accepted hide request cannot short-circuit it. A down that hides the keyboard is therefore still reported as handled. Moving the request into a small private function also lets the focused view be read once instead of twice with `!!`.

One edge changes on purpose: if a child takes the down but declines a later move, that move can still arrive here, and it no longer hides the keyboard halfway through the child's gesture. The class description also has to say that the keyboard goes when a touch starts. A test should pin down one hide request per gesture with a focused view, none without focus, and that an outside tap still closes a close-on-touch window while an input is focused.

@@ -4,8 +4,9 @@
  * view, empty and error views, and a container into which the layout from getChildContentLayoutId
  * is inflated. The showDataLayout, showEmpty and showError methods switch which of those three
  * areas is visible, and they only act on screens built through the shell. A single loading dialog
- * is created on first use and reused for later calls. A touch the activity receives hides the
- * keyboard while a view has focus.
+ * is created on first use and reused for later calls. The start of a touch the activity receives
+ * hides the keyboard while a view has focus; the touch then still gets the platform's default
+ * handling.
  */
 package com.ixvalin.gubang.base
 
@@ -110,13 +111,22 @@
 
     //判断点击空白处键盘收缩
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only touches that no child view consumed reach this method. While a view has focus, the
-        // result of hiding the keyboard is returned and super is skipped.
-        if (currentFocus != null) {
-            val mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return mInputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
-        return super.onTouchEvent(event)
+        // Only touches that no child view consumed reach this method. The keyboard is hidden once,
+        // when the gesture starts, and not again for each move and up that follows.
+        val keyboardHidden = event.actionMasked == MotionEvent.ACTION_DOWN && hideKeyboard()
+        // super comes first so that it always runs: it closes windows that are set to finish on
+        // an outside touch.
+        return super.onTouchEvent(event) || keyboardHidden
+    }
+
+    /**
+     * Asks the system to hide the keyboard of the focused view. Returns false when no view has
+     * focus, otherwise the answer of the input method manager.
+     */
+    private fun hideKeyboard(): Boolean {
+        val focusedView = currentFocus ?: return false
+        val mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return mInputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun showMsg(msg: String) {
